Notice impressions are recorded too loosely and too late. A message counts as shown when only a sliver of its row is attached as scrolling stops, even if the user moves on at once. Freshly loaded or refreshed messages are not recorded by this screen until someone scrolls, and reports go out even with nothing in them.

Count a message only when at least half its row is in the list (half the list's height for oversized rows), and the on-screen list has rested for half a second, including after messages arrive without scrolling. Explicit report requests stay immediate. Never send an empty report.

Today the only automatic trigger for an impression is the scroll listener. When the state becomes SCROLL_STATE_IDLE it calls reportVisibleMessages directly, which walks every attached child, maps it to an adapter position, marks each unflagged message as shown and hands the list to NoticeReporter. Nothing in that path asks how much of a row the user could see, or how long the list stayed where it stopped.

The looseness comes from treating "attached to the recycler" as "seen". Take a list 1000 pixels high with rows of 200, stopped so that the first row has its top at -180. Six rows are attached, with tops at -180, 20, 220, 420, 620 and 820. The present loop flags all six, including the first, of which 20 pixels remain. Since setHasShow(true) is permanent for that object, the message is never reconsidered when it is properly scrolled into view.

The lateness comes from the trigger. showMessages, appendMessages and insertMessages all change the rows, yet none of them leads to a report. If a user opens a page with three short messages that do not fill the screen, there is little reason to scroll, so this class alone never records them. NoticeFragment does call reportVisibleMessages itself and may cover some of those moments, but a call made straight after adding data probably runs before the rows are laid out.

The third weakness is that the report goes out unconditionally at the end of the method. Every stop over messages that are already flagged sends an empty list. That is wasteful now and gets worse once data arrival and visibility changes also become triggers, so the empty case has to end before NoticeReporter is called.

I considered keeping a first-seen timestamp per message and updating it on every scrolled pixel. That gives an exact dwell time for rows that stay visible during a slow drag, but it needs a map keyed by message identity, pruning as rows leave, and rescheduling for the oldest entry. Waiting for the whole list to rest is simpler and nearly as truthful: if nothing has moved for 500 milliseconds, every row in place has been there at least that long, apart from the short time new rows need to be laid out.

So the anonymous listener becomes a small tracker that is both the scroll listener and the delayed task. Going idle starts the wait; dragging or settling cancels it. It also listens to onScrolled while the state is idle, because RecyclerView documents that callback with zero deltas when a layout changes the visible range, and a programmatic jump moves rows without a drag. Each such movement restarts the wait.

That callback is not enough for a refresh, though. Replacing ten messages with ten others can leave the same range of positions visible, in which case no scroll callback need arrive. I therefore restart the wait explicitly after each of the three places that hand data to the adapter. If a page is appended in the middle of a drag, the restart sees a non-idle state and does nothing, and the later idle transition starts the wait.

The geometry test uses the row's top and bottom inside the recycler. In the example above the first row has 20 visible pixels, and 40 is less than 200, so it stays unflagged and can still be reported later. The last row spans 820 to 1020, has 180 visible, and 360 passes. Five messages are reported instead of six. A row with exactly 100 of 200 pixels visible passes, since the comparison is inclusive.

Very tall rows need care, because half of a 2400-pixel row can never fit in a 1000-pixel list. The requirement is therefore half of the smaller of the row height and the list height, so such a row counts once it covers 500 pixels. Requiring a positive visible height also keeps a row lying wholly outside the bounds, or one with no height, from passing.

Reporting on data arrival brings a new danger: a screen that loads in the background would record messages nobody looks at. The delayed task therefore checks that the recycler is shown, that its window is visible and that some part of it survives clipping by its ancestors. The last check matters if this view sits in a pager, where a neighbouring page is technically visible but lies off to the side. Hiding the window or the view cancels the wait, and becoming visible restarts it.

reportVisibleMessages keeps its name and stays synchronous, because NoticeFragment calls it and probably does so when its page is selected or left. I deliberately do not apply the on-screen check there, as a pager may announce a selected page before it has slid into place, and such a call would then lose messages it records today. What a caller does notice is the half-row rule and the absence of empty reports. The data-range check stays, so the footer and children without a position are still skipped.

One limit follows from that choice. A neighbouring page that merely slides into view gives the tracker no event of its own, so those messages wait for an explicit call, a scroll or new data. I also expect a refresh to bring new message objects with the flag unset, so a repeated message may be reported again. That is already possible at the next scroll today; it will now happen after the half-second rest.

removeScrollListener has to mean more than it does now. Removing the listener alone would leave a pending check alive, and the refresh replacement is posted, so it could start another wait afterwards. The tracker gets a stopped state that cancels the current check and refuses later ones, while explicit calls remain possible. A message whose rest was cut short by leaving is not recorded automatically, which is the intended meaning of the delay.

Tests should pin the boundary at just under and exactly half a row, and a row taller than the list. They should check that a drag starting before 500 milliseconds prevents the report, and that a first page and a same-sized refresh are each reported once without scrolling. They should also cover a hidden window, data arriving after removeScrollListener, an explicit call reporting without delay, and a second call with nothing new never reaching NoticeReporter.

@@ -4,13 +4,15 @@
  * are delegated to a NoticeCallback, and the owner pushes results back through showMessages,
  * appendMessages, onRefreshSuccess and the error methods. The recycler, its adapter (chosen by
  * title through NoticeFactory) and the scroll listener are created only in onContentViewCreated.
- * Whenever scrolling stops, newly visible messages are marked shown and reported once.
+ * Once the list has rested on screen for a moment, after a scroll or after new data, the messages
+ * that are mostly in view are marked shown and reported once.
  */
 package com.uc.vmlite.ui.me.notice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class NoticeCommonView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MultipleStatusView.OnMultipleStatusListener {
+    /**
+     * How long the list has to rest before the messages in view count as shown.
+     */
+    private static final long SEEN_DELAY_MILLIS = 500L;
+
     /**
      * Must be set before the user taps back, pulls to refresh or taps retry, because those
      * handlers call it without a null check.
@@ -130,44 +137,55 @@
                 adapter.addFooterView(loadingDrawable.getFooterView());
                 loadingDrawable.hide();
                 recyclerView.setAdapter(adapter);
-                recyclerView.addOnScrollListener(scrollListener);
-            }
-        }
-    }
-
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                reportVisibleMessages();
-            }
-        }
-    };
-
-
-    /**
-     * Walks the attached children and maps each one to its adapter position. It keeps only
-     * positions inside the data range, which drops the footer and rows with no position (-1).
-     * Example: with 10 messages, the footer at position 10 fails the check. A message already
-     * flagged as shown is skipped, so each message is reported at most once across scrolls. The
-     * report is sent even when the list is empty.
+                recyclerView.addOnScrollListener(seenTracker);
+            }
+        }
+    }
+
+    private final SeenTracker seenTracker = new SeenTracker();
+
+    /**
+     * Reports at once, without waiting for the list to rest, every message that is mostly in view
+     * and not yet flagged as shown. Flagged messages are skipped, so each one is reported at most
+     * once across calls. Nothing is sent when there is no new message to report.
      */
     public void reportVisibleMessages() {
-        int firstVisibleItem = 0;
-        int visibleItemCount = recyclerView.getChildCount();
         List<NoticeMsg> list = new ArrayList<>();
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            int childAdapterPosition = recyclerView.getChildViewHolder(recyclerView.getChildAt(i - firstVisibleItem)).getAdapterPosition();
-            if (childAdapterPosition >= 0 && childAdapterPosition < adapter.getDataCount()) {
-                NoticeMsg androidMessage = (NoticeMsg) adapter.getDataList().get(childAdapterPosition);
-                if (androidMessage != null && !androidMessage.isHasShow()) {
-                    androidMessage.setHasShow(true);
-                    list.add(androidMessage);
-                }
-            }
-        }
-        NoticeReporter.reportNoticeShow(list, ReferStore.getRefer(getContext()));
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            NoticeMsg message = findMessage(row);
+            if (message != null && !message.isHasShow() && isMostlyInList(row)) {
+                message.setHasShow(true);
+                list.add(message);
+            }
+        }
+        if (!list.isEmpty()) {
+            NoticeReporter.reportNoticeShow(list, ReferStore.getRefer(getContext()));
+        }
+    }
+
+    /**
+     * Maps an attached row to its message. Only positions inside the data range have one, which
+     * drops the footer and rows with no position (-1). Example: with 10 messages, the footer at
+     * position 10 gives null.
+     */
+    private NoticeMsg findMessage(View row) {
+        int position = recyclerView.getChildViewHolder(row).getAdapterPosition();
+        if (position < 0 || position >= adapter.getDataCount()) {
+            return null;
+        }
+        return (NoticeMsg) adapter.getDataList().get(position);
+    }
+
+    /**
+     * True when at least half of the row lies inside the list. A row taller than the list can
+     * never reach that, so it only has to cover half of the list.
+     */
+    private boolean isMostlyInList(View row) {
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
     }
 
     public void showLoading() {
@@ -184,6 +202,7 @@
         }else {
             statusView.showContent();
             adapter.addData(list);
+            seenTracker.restartWait();
             loadingDrawable.hide();
         }
     }
@@ -224,6 +243,7 @@
         loadingDrawable.hide();
         if(list.size() > 0) {
             adapter.addData(list);
+            seenTracker.restartWait();
         }
     }
 
@@ -251,27 +271,113 @@
         // finishing, since the post may run after the screen began closing.
         if (!((Activity) getContext()).isFinishing()) {
             adapter.refreshData(list);
-        }
-    }
-
-    /**
-     * Stops the idle-scroll reporting; it does nothing if the recycler was never created.
+            // The same positions may stay visible, so no scroll callback can be relied on here.
+            seenTracker.restartWait();
+        }
+    }
+
+    /**
+     * Stops the automatic reporting for good, including a check that is already waiting; it does
+     * nothing if the recycler was never created. reportVisibleMessages can still be called.
      */
     public void removeScrollListener() {
         if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnScrollListener(seenTracker);
+            seenTracker.stop();
         }
     }
 
     @Override
     public void onRefresh() {
         callBack.onRefreshRequested();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSeenTracker(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSeenTracker(visibility);
+    }
+
+    private void updateSeenTracker(int visibility) {
+        if (visibility == View.VISIBLE) {
+            seenTracker.restartWait();
+        } else {
+            seenTracker.cancelWait();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_retry) {
             callBack.onRetry();
+        }
+    }
+
+    /**
+     * Reports the messages in view once the list has rested for SEEN_DELAY_MILLIS. Any movement
+     * or change of the rows starts the wait again, and a running scroll cancels it.
+     */
+    private class SeenTracker extends RecyclerView.OnScrollListener implements Runnable {
+        private final Rect visibleBounds = new Rect();
+        private boolean stopped;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartWait();
+            } else {
+                cancelWait();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called when a layout changes the visible range, without any scroll state change.
+            restartWait();
+        }
+
+        /**
+         * Does not start a wait during a scroll, because the idle state that ends it will.
+         */
+        void restartWait() {
+            cancelWait();
+            if (!stopped && recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(this, SEEN_DELAY_MILLIS);
+            }
+        }
+
+        void cancelWait() {
+            removeCallbacks(this);
+        }
+
+        void stop() {
+            stopped = true;
+            cancelWait();
+        }
+
+        @Override
+        public void run() {
+            if (isListOnScreen()) {
+                reportVisibleMessages();
+            }
+        }
+
+        /**
+         * Data can arrive while the list is hidden, in the background or clipped away by a parent.
+         */
+        private boolean isListOnScreen() {
+            return recyclerView.isShown()
+                    && recyclerView.getWindowVisibility() == View.VISIBLE
+                    && recyclerView.getGlobalVisibleRect(visibleBounds);
         }
     }
 
